The room report only fills in status and check-out for a reservation period that spans the entire reported interval. A room booked from the middle of the interval onwards, or checked out before its end, shows only its name unless it is flagged dirty or defective. That makes the report useless for short or partial intervals. Rooms should be reported whenever a reservation outside state 1 overlaps the interval at all, and the most relevant one should be used. The sheet should also show which part of the interval that reservation covers and how many reservations overlap the interval. Existing columns keep their positions.

Today writeRow picks the first ReservationPeriod whose state is not 1, whose startTime is strictly before startDate and whose endTime is strictly after endDate. Only a period that brackets the whole reported interval qualifies. If none does, rp stays null, and unless ro.defect or ro.murdara is set the row ends after the name in column 0. Every reservation that starts or ends inside the interval is therefore invisible. For a weekly or monthly report that is most of them.

Take an interval from 1 June to 10 June and a room with one period in state 2 running from 5 June to 15 June, checking out on 15 June. Under the present lines startTime.before(startDate) is false, so rp is null. The room is not flagged, so the row holds just the room name. Columns 1 to 5 stay empty, including the occupancy column, even though the room is occupied for half the interval. Under the new lines this period overlaps the interval by five days, so it becomes rp. The row gets " " for the two flags, the period's status, the formatted check-out time, the occupancy, the covered part from 5 June to 10 June, and a count of 1.

The qualifying rule becomes overlap instead of enclosure. For each period outside state 1 I compute the overlap in milliseconds. That is the smaller of the period end and endDate minus the larger of the period start and startDate. Anything at or below zero does not overlap. That includes a period that merely touches the interval at one boundary, because strict comparisons are what the old code used too. A small helper, overlapMillis, keeps this arithmetic in one place. It uses getTime() on startTime and endTime, which are compared with before and after against a Date today, so they are dates.

When several periods overlap, one of them has to feed the Status and Iesire columns. The old loop took the first match and stopped. Taking the first overlapping period would now be arbitrary, since iteration order of ro.periods probably follows insertion. I pick the period with the largest overlap, using a strict greater-than so ties keep the earlier period. A period that spans the whole interval has the maximum possible overlap, so it still wins whenever one exists. In the common case the reported period stays the one the old code reported.

I thought about other choices. One is the latest period, since the column is "Iesire". Another is to keep the enclosure rule first and fall back to overlap. Both are harder to explain in a report. Largest coverage matches what the occupancy column expresses and needs no second pass. The loop can no longer break early, so it also counts every overlapping period. That count goes into its own column, telling the reader that more than one booking touched the interval even though only one is detailed.

There is one small behavioural shift at the boundaries. A period whose startTime equals startDate used to fail the strict before test. It now counts as fully covering the interval. I think that is what a reader expects. It also means that among several full-span periods the first in iteration order is chosen, which may be that boundary-equal one rather than the first strictly enclosing one.

The inner check on rp.state != 1 inside the rp != null branch is dead today, because the loop already rejects state 1. It stays dead under the new loop, which skips state 1 with a continue. I fold that branch away so the Status and Iesire logic reads as "period present or not".

Widening the selection has a consequence for the Iesire column. A period that only starts inside the interval is probably still upcoming or running, and its checkOut may not be set yet. The old rule already required the period to extend past endDate, so it had the same exposure in principle. Now that partial overlaps qualify, I write a single space when checkOut or its time is null, the same placeholder the row already uses for empty cells. I keep the existing DATE_AND_TIME_FORMAT call on the Timestamp unchanged otherwise.

The two new columns go after the occupancy column, at indices 6 and 7, so Camera, Murdara, Defecta, Status, Iesire and occupancy keep indices 0 to 5. Anyone who reads the sheet by position, or compares it with older exports, sees the same data where it used to be. getHeaders gains two entries in the same order. The header comment at the top of the class says six columns and describes the old qualifying rule, so it has to change to eight columns and describe the overlap rule and the tie-breaking.

The covered-part column is built by a second helper. It clips the chosen period to the interval and formats both ends with Formatters.DATE_AND_TIME_FORMAT and a " - " separator. I construct Timestamp objects for the formatter because the file already formats a Timestamp there, and I do not want to assume the formatter accepts anything else. When rp is null, for a flagged room without an overlapping period, the column gets " " and the count is written as 0. Excluded rooms still return right after column 0, as the existing comment promises, so they get neither new column.

The clipping arithmetic is repeated in both helpers rather than shared through an object. It is two lines, and returning a pair from Java here would need a new type for little gain.

A test should pin down several cases. A period strictly enclosing the interval is still reported exactly as before in columns 3 to 5. A period overlapping only the second half is now reported, with its covered part running from its start to endDate. A period touching the interval only at startDate or endDate is not counted. Two overlapping periods of different lengths report the longer overlap and a count of 2. A state-1 period is never counted. A flagged room with no overlapping period writes " " in columns 3, 4 and 6 and 0 in column 7. An unflagged room without overlap still produces a row with only its name. One more case should cover a selected period with no checkOut, which writes a space in Iesire instead of failing. With the current catch clauses only WriteException subclasses are logged, so a NullPointerException there would escape writeRow entirely.

Callers see the sheet grow by two columns and some rooms that used to be bare names now being filled in. The sheet name, start row and footer behaviour do not change.

@@ -1,9 +1,11 @@
 /*
- * Writes one RoomOccupancy per spreadsheet row for a report over a start and end date, with six
+ * Writes one RoomOccupancy per spreadsheet row for a report over a start and end date, with eight
  * columns matching getHeaders. The room name is always written. The other columns are filled only
- * when the room is flagged murdara or defect, or has a qualifying reservation period. Write errors
- * are logged and leave the row partly filled. The sheet name comes from the panel, and there are
- * no extra header rows and no footer.
+ * when the room is flagged murdara or defect, or has a reservation period outside state 1 that
+ * overlaps the reported interval. When several periods overlap, the one covering the largest part
+ * of the interval is reported; the part it covers and the number of overlapping periods go into
+ * the last two columns. Write errors are logged and leave the row partly filled. The sheet name
+ * comes from the panel, and there are no extra header rows and no footer.
  */
 package unnamed;
 
@@ -42,16 +44,27 @@
                 includeRoom = true;
 
             ReservationPeriod rp = null;
+            long bestOverlap = 0;
+            int overlapping = 0;
 
-            // first period that is not in state 1 and spans the whole reported interval
+            // the period outside state 1 that covers the largest part of the reported interval;
+            // a period spanning the whole interval always wins, ties keep the earlier period
             Iterator i = ro.periods.iterator();
             while(i.hasNext())
             {
                 ReservationPeriod temp = (ReservationPeriod)i.next();
-                if(temp.state != 1 && temp.startTime.before(startDate) && temp.endTime.after(endDate))
+                if(temp.state == 1)
+                    continue;
+
+                long overlap = overlapMillis(temp);
+                if(overlap <= 0)
+                    continue;
+
+                overlapping++;
+                if(overlap > bestOverlap)
                 {
                     rp = temp;
-                    break;
+                    bestOverlap = overlap;
                 }
             }
 
@@ -71,21 +84,18 @@
 
             if(rp != null)
             {
-                if(rp.state != 1)
+                s.addCell(new Label(3, rowIndex, rp.status));
+
+                // checkOut.time is a Timestamp, so it is formatted with date and time for the
+                // Iesire column. A period that only starts inside the interval may have no
+                // check-out yet, which is written as a single space.
+                if(rp.checkOut != null && rp.checkOut.time != null)
                 {
-                    String status = rp.status;
-                    s.addCell(new Label(3, rowIndex, status));
-
-                    // checkOut.time is a Timestamp, so it is formatted with date and time for the
-                    // Iesire column.
                     Timestamp ts = rp.checkOut.time;
                     s.addCell(new Label(4, rowIndex, Formatters.DATE_AND_TIME_FORMAT.format(ts)));
                 }
                 else
-                {
-                    s.addCell(new Label(3, rowIndex, " "));
                     s.addCell(new Label(4, rowIndex, " "));
-                }
             }
             else
             {
@@ -94,6 +104,14 @@
             }
 
             s.addCell(new Label(5, rowIndex, ColumnWidths.format(ro.occupancy, 0)));
+
+            // The covered part and the count follow the occupancy so that the earlier columns
+            // keep their positions.
+            if(rp != null)
+                s.addCell(new Label(6, rowIndex, formatCoveredPart(rp)));
+            else
+                s.addCell(new Label(6, rowIndex, " "));
+            s.addCell(new Label(7, rowIndex, String.valueOf(overlapping)));
         }
         catch(RowsExceededException ex)
         {
@@ -109,7 +127,8 @@
     public final String[] getHeaders()
     {
         return new String[] {
-            "Camera", "Murdara", "Defecta", "Status", "Iesire", "Ocup % in perioada raportata" };
+            "Camera", "Murdara", "Defecta", "Status", "Iesire", "Ocup % in perioada raportata",
+            "Perioada ocupata", "Rezervari in perioada" };
     }
 
     @Override
@@ -128,6 +147,24 @@
     public final void writeFooter(WritableSheet s, int rowIndex, int rows, int hdrcols)
     {}
 
+    // milliseconds of the reported interval covered by the period; zero or less when they do not
+    // overlap or only touch at a boundary
+    private long overlapMillis(ReservationPeriod p)
+    {
+        long from = Math.max(p.startTime.getTime(), startDate.getTime());
+        long to = Math.min(p.endTime.getTime(), endDate.getTime());
+        return to - from;
+    }
+
+    // the period clipped to the reported interval, formatted with date and time
+    private String formatCoveredPart(ReservationPeriod p)
+    {
+        long from = Math.max(p.startTime.getTime(), startDate.getTime());
+        long to = Math.min(p.endTime.getTime(), endDate.getTime());
+        return Formatters.DATE_AND_TIME_FORMAT.format(new Timestamp(from)) + " - "
+            + Formatters.DATE_AND_TIME_FORMAT.format(new Timestamp(to));
+    }
+
     private ListaRezervariPanel panel;
     private Date startDate, endDate;
 }
